A redirect can close the screen it starts from, but it has no say in what happens to the rest of the back stack. After a logout, for example, older screens stay reachable with the back button. Callers should be able to choose the platform's launch behaviour for the target, such as clearing the task, per redirect. Redirects that ask for nothing special must behave as today.

The redirect method puts the extras from getParameters on routingIntent and then starts it, either with startActivityForResult or with startActivity. The only influence a caller has on the back stack is finishFrom, which calls finish on the single source activity after the start. Nothing between putExtras and the start calls sets launch flags, and routingIntent is a local variable, so a subclass cannot reach it either. Anyone who needs different launch behaviour has to give up the class and build the intent by hand.

Take a task that holds a home screen and, on top of it, a settings screen that redirects to a login screen with finishFrom set to true. Today settings is finished, home stays, and pressing back on the login screen leads to home again. If the caller can hand over FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, the stored value is 0x10008000, the platform clears the old task, and login becomes its root. A redirect for which no flags are given stores 0, and adding 0 to the intent leaves it as it is, so its launch is the same as now.

I considered a dedicated boolean in the manner of finishFrom, say for clearing the task, but that covers one case and the next need would bring another boolean. A further constructor parameter is also unattractive: there is already an int for the request code, and a second int beside it is easy to swap by mistake. A method that collects Intent flags and returns the redirect keeps construction untouched, reads well when chained before redirect, and uses the vocabulary the platform already documents. I let it combine with earlier values instead of replacing them, which matches what addFlags on Intent itself does, so a subclass can set its own flags in its constructor and a caller can still add to them.

The flags go on after getParameters has run, so a subclass that decides on flags while building its extras is honoured too. Flags stay on the redirect and apply to every later call of redirect, which the method comment should say. The awkward combination is FLAG_ACTIVITY_NEW_TASK with forResult: the platform does not deliver a real result across tasks and the source gets a cancelled one. I document that and do not reject it, because the class passes the caller's choices to the platform and has no validation of such combinations around the start calls. With finishFrom and a cleared task, the later finish call reaches an activity that is going away anyway, which is harmless.

A test should capture the started intent and check three things: its flags are 0 when none were given, two separate calls with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP yield both bits, and the extras are still present. It is worth running the flag check through both the plain start and the start for result.

@@ -32,6 +32,11 @@
      * This field represents whether the source activity will be finish after routing it to target one.
      */
     protected boolean   finishFrom;
+
+    /**
+     * This field represents the launch flags to be added to the created intent, 0 if there are none.
+     */
+    protected int       flags;
 
     /**
      * This constructor creates a new {@link Redirect} instance that will not call the target activity for result.
@@ -85,6 +90,10 @@
         // redirect time, not at construction.
         routingIntent.putExtras(this.getParameters());
 
+        // The flags are read after getParameters, so a subclass may still add some while it
+        // builds the extras.
+        routingIntent.addFlags(this.flags);
+
         if (this.forResult)
             this.from.startActivityForResult(routingIntent, this.requestCode);
         else
@@ -96,6 +105,22 @@
     }
 
     /**
+     * This method adds launch flags to the {@link Intent} that will be created by {@link #redirect()}.
+     * The flags are combined with the ones added before, and they apply to every later redirection
+     * of this instance.
+     * <p>
+     * {@link Intent#FLAG_ACTIVITY_NEW_TASK} should not be used when the target {@link Activity} is
+     * called for result, because the source {@link Activity} then receives a cancelled result.
+     * @param flags The launch flags, as defined by the FLAG_ACTIVITY constants of {@link Intent}.
+     * @return This {@link Redirect} instance.
+     */
+    public Redirect addFlags(int flags) {
+
+        this.flags |= flags;
+        return this;
+    }
+
+    /**
      * This method returns the parameters to be added to the {@link Intent} before it is called.
      * @return The parameters to be added to the {@link Intent} before it is called.
      */
